The drawer adapter picks its icon set once, when it is built, from whether the client is registered and from the dashboard spinner state. If the user logs in or out, or the spinner mode switches while the drawer is alive, the rows keep showing the icons of the old state until some caller throws the adapter away and builds a new one. The adapter should be able to bring its icons in line with the current state on request, redraw only when that state has actually changed, and tell the caller whether it did.

Today the constructor reads two flags, `ClientContent.INSTANCE.isRegistered()` and `DashboardViewHolder.isIsFeSpinner()`, picks one of four icon arrays from them, copies one resource id per title into the final `iconIds` field, and recycles the `TypedArray`. After that, nothing ever looks at the flags again. The header comment says this plainly: a change in either flag only shows after a new adapter is built. That makes the adapter awkward to keep around for the life of a drawer, because a login, a logout or a spinner switch leaves it showing icons that belong to the other state.

What I want is a public refresh that reads both flags again, reloads the ids if they differ from the ones the current icons were loaded for, and then calls `notifyDataSetChanged()` so the list redraws its visible rows. It returns true when it reloaded and false when the icons already matched, so a caller that invokes it from a broad hook, such as every time the drawer opens, does not pay for a redraw each time and can still tell what happened.

To support that, the selection and copy logic moves out of the constructor into a private method that takes the context and the two flag values. The constructor calls it with its own `context` argument and the flags read at that moment, which gives exactly the same array choice and the same ids as today. The refresh calls it with `getContext()`, which `ArrayAdapter` keeps from the `super` call, so I do not need to store a second context reference. `iconIds` loses its `final` modifier, and two new boolean fields record the registration and spinner state the current ids were built from.

I considered the simpler route of having `getView` look at the flags on every call and reload when they change. It would keep the adapter current without any caller involvement, but it puts a check of global state and possibly a `TypedArray` load into the hottest path of the list, and changing data from inside `getView` without notifying the list can leave rows drawn from two different icon sets on screen at once. An explicit refresh that ends in `notifyDataSetChanged()` keeps `getView` as it is and makes the redraw a single, complete step.

The private loader fills a local array first and only assigns `iconIds` and the two recorded flags after the loop and the `recycle()` call. If `obtainTypedArray` throws for some reason, the adapter keeps its previous, internally consistent ids and flags instead of ending up half updated, and a later refresh still sees the state as changed and tries again. Swapping in the whole array at once also means `getView` reads either the old set or the new one, never a mix, although the refresh is meant to run on the UI thread anyway, since `notifyDataSetChanged()` requires it; the Javadoc says so.

The existing comments travel with the code. The note about four cases from two flags, with its example of 6 titles against a 5-entry array giving ids for positions 0–4 and -1 for position 5, stays true in the new method, because the bound check `i < icons.length()` and the `-1` fallback are unchanged. The comment on `iconIds` gains a sentence saying it is replaced as a whole, and the header comment has to change, because its claim that only a new adapter shows a changed flag stops being true.

Titles are not part of this. The `titles` array is still whatever the caller passed to the constructor, and `iconIds` is always sized to `titles.length`, so a refresh can never index past either array. If the logged-in and logged-out menus differ in their titles rather than just their icons, a caller still has to build a new adapter for that; the refresh only covers the icon choice, which is the part the adapter decides for itself. In the constructor, `this.titles` is assigned before the loader runs, which the loader depends on for the length.

As an example, suppose the adapter is built while the client is not registered and the spinner flag is false. Both today and after the change the constructor picks `R.array.var_left_drawer_menu_icons_logged_out` and records registered as false and spinner as false. The user then logs in. Under the present code the rows keep the logged-out icons indefinitely. Under the new code a call to the refresh sees registered now true, reloads from `R.array.var_left_drawer_menu_icons`, notifies the list and returns true; a second call right after sees both flags matching the recorded ones and returns false without touching anything.

A second case: the client is registered and the spinner flag flips from false to true. The refresh moves from `R.array.var_left_drawer_menu_icons` to `R.array.pw_left_drawer_menu_icons`. If that array is shorter than the titles, the positions beyond its end get -1 exactly as the constructor would have given them, so a refreshed adapter and a freshly built one with the same flags hold identical ids.

A test should pin down that construction under each of the four flag combinations still yields the same ids as before, that a refresh with unchanged flags returns false and does not notify observers, that a refresh after either flag changes returns true, notifies a registered `DataSetObserver` once, and leaves `iconIds` equal to what a new adapter built under the new flags would hold, and that a short icon array still produces -1 for the trailing positions after a refresh. Existing callers of the constructor need nothing new; the refresh is only an extra option.

@@ -1,8 +1,9 @@
 /*
  * Adapts drawer menu titles into rows of text and icon, pairing each title with an icon taken by
- * position from a resource array. The array is chosen once in the constructor from whether the
- * client is registered and from DashboardViewHolder.isIsFeSpinner(), so a change in either only
- * shows after a new adapter is built. getView reuses row views through a tagged holder.
+ * position from a resource array. The array is chosen from whether the client is registered and
+ * from DashboardViewHolder.isIsFeSpinner(); it is picked in the constructor and picked again by
+ * refreshIcons(), which redraws the rows only when either flag has changed since the last pick.
+ * getView reuses row views through a tagged holder.
  */
 package com.garrolin.scratch;
 
@@ -25,10 +26,17 @@
 
     /**
      * Holds one icon resource id per title, copied out of the typed array so that it can be
-     * recycled; a position past the array's end gets -1.
+     * recycled; a position past the array's end gets -1. Replaced as a whole when the icons are
+     * reloaded, so getView always reads one complete set.
      */
-    private final int[] iconIds;
+    private int[] iconIds;
     private final LayoutInflater inflater;
+
+    /** The registration state the current iconIds were loaded for. */
+    private boolean iconsRegistered;
+
+    /** The spinner state the current iconIds were loaded for. */
+    private boolean iconsFeSpinner;
 
 
     public DrawerFeaturesListArrayAdapter(final Context context, final int textViewResourceId,
@@ -39,30 +47,26 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.titles = titles;
 
-        final int iconsArrayResId;
-        if (ClientContent.INSTANCE.isRegistered()) {
-            if (!DashboardViewHolder.isIsFeSpinner()) {
-                iconsArrayResId = R.array.var_left_drawer_menu_icons;
-            } else {
-                iconsArrayResId = R.array.pw_left_drawer_menu_icons;
-            }
-        } else {
-            if (!DashboardViewHolder.isIsFeSpinner()) {
-                iconsArrayResId = R.array.var_left_drawer_menu_icons_logged_out;
-            } else {
-                iconsArrayResId = R.array.pw_left_drawer_menu_icons_logged_out;
-            }
+        loadIconIds(context, ClientContent.INSTANCE.isRegistered(),
+                DashboardViewHolder.isIsFeSpinner());
+    }
+
+    /**
+     * Picks the icon array again from the current registration and spinner state, so the drawer
+     * follows a login, logout or spinner switch without a new adapter. Call it on the UI thread.
+     *
+     * @return true if either flag changed and the rows were asked to redraw, false if the icons
+     * already matched and nothing was done
+     */
+    public boolean refreshIcons() {
+        final boolean registered = ClientContent.INSTANCE.isRegistered();
+        final boolean feSpinner = DashboardViewHolder.isIsFeSpinner();
+        if (registered == iconsRegistered && feSpinner == iconsFeSpinner) {
+            return false;
         }
-        // Covers four cases from two flags. For example, 6 titles with a 5-entry array give ids
-        // for positions 0–4 and -1 for position 5.
-        final TypedArray icons = context.getResources().obtainTypedArray(iconsArrayResId);
-        iconIds = new int[titles.length];
-        for (int i = 0; i < iconIds.length; i++) {
-            iconIds[i] = i < icons.length() ? icons.getResourceId(i, -1) : -1;
-        }
-        // Releases the TypedArray once every id has been copied, as the framework requires after
-        // reading.
-        icons.recycle();
+        loadIconIds(getContext(), registered, feSpinner);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +89,41 @@
         return convertView;
     }
 
+    /**
+     * Copies one icon id per title out of the array that matches the given state and records that
+     * state, so refreshIcons can tell whether a reload is due.
+     */
+    private void loadIconIds(final Context context, final boolean registered,
+                             final boolean feSpinner) {
+        final int iconsArrayResId;
+        if (registered) {
+            if (!feSpinner) {
+                iconsArrayResId = R.array.var_left_drawer_menu_icons;
+            } else {
+                iconsArrayResId = R.array.pw_left_drawer_menu_icons;
+            }
+        } else {
+            if (!feSpinner) {
+                iconsArrayResId = R.array.var_left_drawer_menu_icons_logged_out;
+            } else {
+                iconsArrayResId = R.array.pw_left_drawer_menu_icons_logged_out;
+            }
+        }
+        // Covers four cases from two flags. For example, 6 titles with a 5-entry array give ids
+        // for positions 0–4 and -1 for position 5.
+        final TypedArray icons = context.getResources().obtainTypedArray(iconsArrayResId);
+        final int[] ids = new int[titles.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < icons.length() ? icons.getResourceId(i, -1) : -1;
+        }
+        // Releases the TypedArray once every id has been copied, as the framework requires after
+        // reading.
+        icons.recycle();
+        iconIds = ids;
+        iconsRegistered = registered;
+        iconsFeSpinner = feSpinner;
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
